Most lookups on the InitFineCons table do more work than they need. The whole row is read back even when only one value or a count is wanted. saveSetWork and findSpeInit open a full cursor just to learn whether a pair exists. listRete loads every row and compares in Java. listRowdb depends on the physical column order.

Let SQLite do the filtering and counting, read only the columns needed, and look columns up by name. Results stay as they are today, with three exceptions:

- A null rete no longer makes listRete throw.
- Case folding in listRete covers ASCII only.
- listRowdb leaves the table alone when the chklog setting is off.

Today every read in this manager except getRecordsCount goes through a `db.query` call with the projection `new String[]{"*"}`. That nine-line call, with the same comments, appears again and again. Nearly every caller then uses only a fraction of what it returns.

In saveSetWork, the cursor exists only so that `cursorSetWork.getCount() > 0` can choose between update and insert. findSpeInit is the same: it builds a full cursor and returns `getCount()`. findDataOra reads a single column, `data_ora`, and looks up its index again on every row. listRete and listFine walk the whole table in Java looking for one condition. listRowdb reads columns 1 to 6 by position, and its comment warns that the order must stay speid, data_ora, initfinecons, latitude, longitudine, rete.

These queries are built this way by habit, not by need. A count that SQLite can compute is computed instead by materialising a cursor over every column of every matching row. A filter SQLite could apply is applied by pulling rows into Java one by one. On a table that collects a row for every start or end of work, that cost grows with use. It is paid from the UI and the worker thread alike: BaseActivity, BordereauActivity, LoginActivity and BordereauCardFragment all call `getRecordsCount()` together with `listRete()` in their conditions.

For the existence checks I use `DatabaseUtils.queryNumEntries` with a selection and arguments. The class already uses that helper, without a selection, in getRecordsCount. It runs a `SELECT count(*)` and returns a long, with no cursor to open or close.

In saveSetWork the `Cursor cursorSetWork` and its `close()` go away. The branch tests a long count of rows matching `speid=? and initfinecons=?`. The update and insert calls, the values map and the final `db_saveSetWork.close()` stay exactly as they are.

findSpeInit becomes a single `queryNumEntries` call with the same two arguments. It drops the stray trailing space in its selection text, which never mattered to SQLite. Its return type stays long, and the value is the same count as before. BordereauDetailActivity compares it against its `str_inizio` lookup, so that contract holds. A null speid still fails in both versions, because binding a null selection argument is rejected either way.

listRete is where SQL filtering pays off most. It becomes a count of rows where `rete = ? COLLATE NOCASE` with the argument "false", and it returns true when that count is zero. An empty table gives zero and so true, as the current doc promises. The method no longer reads any row content.

Take a table holding (S1, INIZIO, rete "true") and (S2, INIZIO, rete "FALSE"). Today the loop reads "true", then "FALSE", sees `equalsIgnoreCase("false")` succeed and returns false. Under the new query the count is 1, so the result is also false.

Now take (S1, INIZIO, rete "true") and (S3, FINE, rete null). Today `isRete.equalsIgnoreCase` throws a NullPointerException on the second row. Under the new query null never equals "false", the count is 0 and the method returns true. That matches the doc's rule that anything other than "false" counts as not false.

Two differences a caller could notice must be stated. First, the null case above no longer throws. Second, SQLite's NOCASE folds only ASCII letters, while `String.equalsIgnoreCase` also treats a few non-ASCII letters as case variants of ASCII ones. The rete values are written by this code as plain "true" or "false" strings, so this should not matter in practice, but I rewrite the doc comment to say ASCII.

I considered pushing listFine into SQL too, and decided against it. Its test is `contains(res.getString(R.string.str_fine))`, a case-sensitive substring match. LIKE in SQLite is case-insensitive for ASCII and treats `%` and `_` as wildcards, so it would change the meaning. `instr()` is exact but only exists from a certain SQLite version onward, which older devices may lack. GLOB would need its own escaping of the resource text.

So listFine keeps its Java loop but asks only for the `initfinecons` column. It resolves the `str_fine` string once before the loop instead of once per row, and looks up the column index once. The result is unchanged for every input. A null initfinecons still throws as it does now, because that case is outside this task.

findDataOra keeps its loop, because its doc promises that when several rows match, the last one read wins. Replacing the loop with a LIMIT or an ORDER BY would change which row wins. It now projects only `data_ora` and takes the column index before the loop. For a pair with one row dated "10/05/2024 08:15" it returns that text in both versions, and for no match it still returns null.

listRowdb is the other real fix. It reads columns by position, so any change to the table's column order would silently mislabel the log. I give it an explicit projection of the six named columns and look each index up by name, so the column-order comment is no longer needed.

listRowdb also checks the chklog setting on every row, although nothing in the loop can change it. I move that check to the top and return before opening the database when logging is off. The row count is now taken once, but it is still repeated at the end of each line as before, and each line keeps the same text, field labels and separators.

The one visible change in listRowdb is that with logging off it no longer opens and closes a fresh database handle. That open probably did nothing for callers except run any pending helper creation or upgrade, which every other method triggers anyway.

To stop repeating the long query call, I add a private helper that takes the database, a column array, a selection and its arguments. It passes null for grouping, having and sort order, exactly as every current call does. Row order therefore stays whatever SQLite returns without an ORDER BY, as today. updateRete, the delete methods and getRecordsCount already state exactly what they need, so I leave them untouched, and every public signature stays the same.

A test should pin down several behaviours. After two saveSetWork calls with the same pair, findSpeInit returns 1 and findDataOra returns the second data_ora. listRete returns false for a row whose rete is "FALSE" and true for a table of "true" rows plus one null rete. listFine returns false when an initfinecons contains the fine text and true on an empty table. The existing NetworkManagerJobsTest call to `saveSetWork("S1001", now, "INIZIO", 45.46, 9.19, "true")` should give findSpeInit 1 and listRete true.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Reads only the given columns of InitFineCons, filtered by selection. No grouping and no sort
+     * order, so rows come back in whatever order SQLite returns them.
+     */
+    private Cursor queryColumns(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs) {
+        return db.query(
+                TABLE_NAME,
+                columns,                // The array of columns to return
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null                    // The sort order
+        );
+    }
+
+    /**
      * Upsert keyed on the speid and initfinecons pair. Saving the same pair again replaces
      * data_ora, the coordinates and rete instead of adding a row. Logging happens only when the
      * chklog setting is on.
@@ -130,23 +146,15 @@
         }
 
         ContentValues contentValuesSetWork = getSetWorkValues(speid, data_ora, initfinecons, latitude, longitudine, rete);
-        Cursor cursorSetWork;
 
         String selectionArgsSetWork[] = {speid, initfinecons};
         String lastSelection = "speid=? and initfinecons=?";
 
-        cursorSetWork = db_saveSetWork.query(
-                TABLE_NAME,
-                new String[]{"*"},         // The array of columns to return (pass null to get all)
-                lastSelection,              // The columns for the WHERE clause
-                selectionArgsSetWork,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
+        // SQLite counts the matching rows itself; no row data is read back
+        long existingSetWork = DatabaseUtils.queryNumEntries(db_saveSetWork, TABLE_NAME, lastSelection, selectionArgsSetWork);
 
         // Update the existing row for this speid/initfinecons pair, otherwise insert a new one
-        if (cursorSetWork.getCount() > 0) {
+        if (existingSetWork > 0) {
 
             db_saveSetWork.update(
                     TABLE_NAME,
@@ -159,7 +167,6 @@
                     null,
                     contentValuesSetWork);
         }
-        cursorSetWork.close();
         db_saveSetWork.close();
     }
 
@@ -169,18 +176,11 @@
      */
     public String findDataOra(String speid, String initfinecons) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursorSetWork = db.query(
-                TABLE_NAME,
-                new String[]{"*"},     //  array of columns to return
-                "speid=? and initfinecons=? ",
-                new String[]{speid, initfinecons},       //  checks for equality with speid and initfinecons
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null                  // The sort order
-        );
+        Cursor cursorSetWork = queryColumns(db, new String[]{"data_ora"},
+                "speid=? and initfinecons=?", new String[]{speid, initfinecons});
         String dataapp = null;
+        int index = cursorSetWork.getColumnIndex("data_ora");
         while (cursorSetWork.moveToNext()) {
-            int index = cursorSetWork.getColumnIndex("data_ora");
             dataapp = cursorSetWork.getString(index);
         }
         cursorSetWork.close();
@@ -193,19 +193,8 @@
      */
     public long findSpeInit(String speid, String initfinecons) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursorSetWork = db.query(
-                TABLE_NAME,
-                new String[]{"*"},     //  array of columns to return
-                "speid=? and initfinecons=? ",
-                new String[]{speid, initfinecons},       //  checks for equality
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null                  // The sort order
-        );
-
-        long count = cursorSetWork.getCount();
-        cursorSetWork.close();
-        return count;
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "speid=? and initfinecons=?",
+                new String[]{speid, initfinecons});
     }
 
 
@@ -219,25 +208,32 @@
 
 
     /**
-     * True when the table is empty or no row holds rete "false" in any letter case; returns false
-     * at the first such row. Any other rete text counts as not false.
+     * True when the table is empty or no row holds rete "false" in any ASCII letter case. SQLite
+     * does the matching and counting, so no row is read back; a null rete never matches and any
+     * other rete text counts as not false.
      */
     public boolean listRete() {
 
         SQLiteDatabase db = new HtgDbHelper(context).getReadableDatabase();
-        Cursor cursor = db.query(
-                TABLE_NAME,
-                new String[]{"*"},         // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
+        long falseRows = DatabaseUtils.queryNumEntries(db, TABLE_NAME, "rete = ? COLLATE NOCASE",
+                new String[]{"false"});
+        db.close();
+        return falseRows == 0;
+    }
+
+    /**
+     * False as soon as any initfinecons contains the str_fine resource text. This is a substring
+     * test, so longer values that include that text also match. True on an empty table.
+     */
+    public boolean listFine() {
+
+        SQLiteDatabase db = new HtgDbHelper(context).getReadableDatabase();
+        Cursor cursor = queryColumns(db, new String[]{"initfinecons"}, null, null);
+        String fine = res.getString(R.string.str_fine);
+        int indexInitFine = cursor.getColumnIndex("initfinecons");
         while (cursor.moveToNext()) {
-            int indexRete = cursor.getColumnIndex("rete");
-            String isRete = cursor.getString(indexRete);
-            if (isRete.equalsIgnoreCase("false")) {
+            String initFine = cursor.getString(indexInitFine);
+            if (initFine.contains(fine)) {
                 cursor.close();
                 db.close();
                 return false;
@@ -249,68 +245,38 @@
         return true;
     }
 
-    /**
-     * False as soon as any initfinecons contains the str_fine resource text. This is a substring
-     * test, so longer values that include that text also match. True on an empty table.
-     */
-    public boolean listFine() {
-
+
+    /**
+     * Logs every InitFineCons row when the chklog setting is on and does not open the table
+     * otherwise. Columns are looked up by name, so their order in the table does not matter.
+     */
+    public void listRowdb() {
+        if (!SettingsManager.getInstance(context.getApplicationContext()).isChklog()) {
+            return;
+        }
         SQLiteDatabase db = new HtgDbHelper(context).getReadableDatabase();
-        Cursor cursor = db.query(
-                TABLE_NAME,
-                new String[]{"*"},         // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
+        Cursor cursor = queryColumns(db,
+                new String[]{"speid", "data_ora", "initfinecons", "latitude", "longitudine", "rete"},
+                null, null);
+        // count is the total row count, repeated on every line.
+        int count = cursor.getCount();
+        int indexSpeid = cursor.getColumnIndex("speid");
+        int indexDataOra = cursor.getColumnIndex("data_ora");
+        int indexInitFine = cursor.getColumnIndex("initfinecons");
+        int indexLatitude = cursor.getColumnIndex("latitude");
+        int indexLongitudine = cursor.getColumnIndex("longitudine");
+        int indexRete = cursor.getColumnIndex("rete");
         while (cursor.moveToNext()) {
-            int indexRete = cursor.getColumnIndex("initfinecons");
-            String isRete = cursor.getString(indexRete);
-            if (isRete.contains(res.getString(R.string.str_fine))) {
-                cursor.close();
-                db.close();
-                return false;
-            }
-
-        }
-        cursor.close();
-        db.close();
-        return true;
-    }
-
-
-    public void listRowdb() {
-        SQLiteDatabase db = new HtgDbHelper(context).getReadableDatabase();
-        Cursor cursor = db.query(
-                TABLE_NAME,
-                new String[]{"*"},         // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
-        // Columns 1 to 6 are read by position and must stay in the order speid, data_ora,
-        // initfinecons, latitude, longitudine, rete; column 0 is not logged. count is the total
-        // row count, repeated on every line.
-        while (cursor.moveToNext()) {
-            if (SettingsManager.getInstance(context.getApplicationContext()).isChklog()) {
-                String field1 = cursor.getString(1);
-                String field2 = cursor.getString(2);
-                String field3 = cursor.getString(3);
-                String field4 = cursor.getString(4);
-                String field5 = cursor.getString(5);
-                String field6 = cursor.getString(6);
-                int count = cursor.getCount();
-                String messageAdd1 = Utils.getCurrentTimestamp() + " - " + "Record presenti a db tabella inizio/fine lavoro: " + ", speid=" + field1 +
-                        ", dataora=" + field2 + ", initfinecons=" + field3 + ", latitude= " + field4 + ", longitudine=" + field5
-                        + ", rete=" + field6 + "-" + count;
-                Utils.appendLog(context, messageAdd1);
-            }
-
-
+            String field1 = cursor.getString(indexSpeid);
+            String field2 = cursor.getString(indexDataOra);
+            String field3 = cursor.getString(indexInitFine);
+            String field4 = cursor.getString(indexLatitude);
+            String field5 = cursor.getString(indexLongitudine);
+            String field6 = cursor.getString(indexRete);
+            String messageAdd1 = Utils.getCurrentTimestamp() + " - " + "Record presenti a db tabella inizio/fine lavoro: " + ", speid=" + field1 +
+                    ", dataora=" + field2 + ", initfinecons=" + field3 + ", latitude= " + field4 + ", longitudine=" + field5
+                    + ", rete=" + field6 + "-" + count;
+            Utils.appendLog(context, messageAdd1);
         }
         cursor.close();
         db.close();
